The menu screen's tests can pass without proving anything. In the second test, an icon "fits" its item as long as its width and height are no larger than the item's. That holds trivially when nothing was laid out and every size is 0. It also holds when an icon is as wide as its item but shifted past the item's edge. The loop also passes silently if the second menu is empty. A tap is accepted even if it raises two toasts. These gaps should be closed so that layout and tap regressions actually fail.

The second test walks the children of the second menu. For each item it takes child 0 as the icon and asserts `icon.getWidth() <= item.getWidth() && icon.getHeight() <= item.getHeight()`. That is a comparison of sizes only. It has two blind spots.

The first blind spot is zero sizes. If layout never ran, or the items collapsed, every width and height is 0, so the comparison reads 0 <= 0 and passes. If the second menu has no children at all, the loop body never runs and the test passes with no assertion made. Nothing in the test checks the count of the second menu or that anything has a size.

The second blind spot is position. Take an item 80 px wide whose icon has left 20 and width 80, so its right edge is at 100. Today the check reads 80 <= 80 and passes. Yet the icon sticks 20 px out past the item's right edge. The javadoc promises that icons "shrink into their items", which is a statement about bounds, not only about size.

I want the test to pin down three things. Every item and icon has a real size. Each of the icon's four edges lies inside the item. There are twelve items to check. The icon's left, top, right and bottom are relative to its parent, which here is the item, and the item spans 0 to its width and 0 to its height. So the checks are:
- left >= 0
- top >= 0
- right <= item.getWidth()
- bottom <= item.getHeight()

With the example above, right is 100 and the item width is 80, so the new assertion fails with "item i icon ends right of its item". I keep the original size assertion as it stands, only adding an index to its message. Keeping it costs nothing.

For the zero-size case I add a small helper that asserts width and height are above zero and names the view in the message. The other option is to inline two assertTrue calls at each site. But the same need arises in tap, for the item, and twice in the second test, for item and icon. A helper taking a description string keeps the failure messages consistent, for example "item 4 icon has no height". With everything at 0, the present code passes. The new code fails at once with "item 0 has no width".

The count check reuses the twelve that the first test already asserts for both menus. JUnit does not guarantee the order in which the tests run, and the second test builds its own activity. So the second test must state the count itself, or an empty menu slips through its loop.

The tap helper has the same zero-size weakness. It computes the centre from the item's left, right, top and bottom. For an unlaid item all four are 0, so the tap lands at (0, 0), the corner of the menu. Whether that produces the right toast then depends on whatever child the menu's hit-testing finds there, not on item 3. Calling the laid-out helper on the item before building the events turns that into a clear failure. The existing comment about coordinates still holds, because the centre calculation does not change.

In the first test, `ShadowToast.reset()` before each tap already prevents the second menu from passing on the first menu's toast. But `getTextOfLatestToast` only looks at the latest toast. A menu that toasts once on ACTION_DOWN and again on ACTION_UP would still pass, as would one that raises an unrelated toast and then the right one. Asserting `ShadowToast.shownToastCount()` equals 1 after the tap pins the behaviour the header describes: a tap shows a toast with the item's label, and only that toast. The count is probably kept in the same list that reset clears, so reset before each tap makes the count per menu. The comment above reset is extended to say why the count matters.

`firstLabel` comes from `findViewById` on the first menu's first child. If the id is missing there, the colour comparison would die with a NullPointerException inside the loop, and the message would point at the wrong thing. An assertNotNull with a message makes that failure say what is wrong. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. The label colour assertion itself stays the same, apart from gaining the item index as its message.

Finally, the file header and the second test's javadoc describe what the tests check, and both now say less than the tests will do. I rewrite them to mention the exact-one-toast rule, the real sizes, and the icon lying within its item's bounds. No names outside the file change. The two test methods, start and tap keep their signatures. The new helper is private. All calls are to JUnit, Robolectric's ShadowToast, or View methods already used in the file.

@@ -1,12 +1,14 @@
 /*
  * Checks FancyCoverTestActivity's two circular menus. Each holds twelve items, and a finger tap on
- * an item shows a toast with that item's label. The second test checks that in the second menu
- * each icon fits inside its item and each label shares the first menu's label colour. Each test
- * builds the screen through start() and destroys it when done.
+ * an item shows exactly one toast with that item's label. The second test checks that in the second
+ * menu every item has been laid out with a real size, each icon has a real size and lies wholly
+ * inside its item's bounds, and each label shares the first menu's label colour. Each test builds
+ * the screen through start() and destroys it when done.
  */
 package com.talvinex.boost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +41,18 @@
         TestSupport.freshPhone();
     }
 
+    /** Fails, naming what, unless view has been laid out with a width and a height above zero. */
+    private static void assertLaidOut(String what, View view) {
+        assertTrue(what + " has no width", view.getWidth() > 0);
+        assertTrue(what + " has no height", view.getHeight() > 0);
+    }
+
     /** A finger tap on the middle of the menu's child at position. */
     private static void tap(ViewGroup menu, int position) {
         View item = menu.getChildAt(position);
+        // An item that was never laid out has all four bounds at 0, so the tap would land on the
+        // menu's corner and prove nothing about the item.
+        assertLaidOut("item " + position, item);
         // The centre comes from the item's left, right, top and bottom bounds, which are relative
         // to the menu; that makes the point correct for dispatching to the menu itself. For
         // example, left 40 and right 140 give x = 90.
@@ -79,16 +90,23 @@
             ViewGroup menu = activity.findViewById(id);
             assertEquals(12, menu.getChildCount());
             // Clearing the toasts first means that if the second menu's tap shows nothing, the
-            // assert finds no toast instead of passing on the first menu's toast.
+            // assert finds no toast instead of passing on the first menu's toast. It also lets the
+            // count below see only this tap's toasts, so a menu that toasts on both the down and
+            // the up event fails rather than passing on its latest toast.
             ShadowToast.reset();
             // Position 3 is the item whose label is expected to be econ_mode_en in both menus.
             tap(menu, 3);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(econ, ShadowToast.getTextOfLatestToast());
         }
         controller.destroy();
     }
 
-    /** On the default small screen the 100 px icons must shrink into their items; labels are light as in the first menu. */
+    /**
+     * On the default small screen the 100 px icons must shrink into their items: every item and
+     * icon must have a real size and each icon's bounds must lie within its item. Labels are light
+     * as in the first menu.
+     */
     @Test
     public void secondMenuIconsFitTheirItemsAndLabelsAreLight() {
         ActivityController<FancyCoverTestActivity> controller = start();
@@ -97,14 +115,31 @@
         // The first menu's first label sets the colour that every label in the second menu must
         // match.
         TextView firstLabel = firstMenu.getChildAt(0).findViewById(R.id.id_circle_menu_item_text);
+        assertNotNull("first menu's first item has no label", firstLabel);
         ViewGroup menu = activity.findViewById(R.id.circle_menu_items);
+        // Without the count check an empty menu would skip the loop below and pass.
+        assertEquals(12, menu.getChildCount());
         for (int i = 0; i < menu.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) menu.getChildAt(i);
+            String where = "item " + i;
+            // Zero sizes would satisfy every comparison below, so both the item and its icon must
+            // have been laid out first.
+            assertLaidOut(where, item);
             // Each item is treated as a ViewGroup whose child 0 is the icon and child 1 is the
             // label TextView.
             View icon = item.getChildAt(0);
-            assertTrue(icon.getWidth() <= item.getWidth() && icon.getHeight() <= item.getHeight());
-            assertEquals(firstLabel.getCurrentTextColor(), ((TextView) item.getChildAt(1)).getCurrentTextColor());
+            assertLaidOut(where + " icon", icon);
+            assertTrue(where + " icon is larger than its item",
+                    icon.getWidth() <= item.getWidth() && icon.getHeight() <= item.getHeight());
+            // Comparing sizes alone accepts an icon as wide as its item but shifted past its right
+            // edge, so each edge is checked too. The icon's bounds are relative to the item, which
+            // spans 0 to its width and 0 to its height.
+            assertTrue(where + " icon starts left of its item", icon.getLeft() >= 0);
+            assertTrue(where + " icon starts above its item", icon.getTop() >= 0);
+            assertTrue(where + " icon ends right of its item", icon.getRight() <= item.getWidth());
+            assertTrue(where + " icon ends below its item", icon.getBottom() <= item.getHeight());
+            assertEquals(where + " label colour", firstLabel.getCurrentTextColor(),
+                    ((TextView) item.getChildAt(1)).getCurrentTextColor());
         }
         controller.destroy();
     }
